When onboarding opens without a connection, the user sees the check-internet text and a retry button, and that screen stays up even after the connection returns. Someone who switches Wi-Fi on, or walks back into coverage, still has to notice the button and tap it, on the very first screen they meet. The onboarding page should open by itself once the device is online again, also when the user has gone to the system settings and come back. The retry button should keep working as it does now, and nothing should keep listening once the page is loading or the screen is closed.

loadOnboarding asks isOnline() once and picks one of two states. Online, it hides the text and the button and shows the webView. Offline, it hides the webView, sets checkInternetText and checkInternetButton to visible, and ends there. Nothing in that offline branch arranges for another look, so the screen reflects the connection as it was at the moment of the call, and only another call to loadOnboarding can change it.

The system already announces connection changes, so I want the offline branch to subscribe to them and have each announcement run loadOnboarding again. That function already makes the decision and switches the views both ways, so I don't need a second copy of the logic. Polling isOnline() on a timer would also work, but it spends wake-ups and adds a delay for something ConnectivityManager reports on its own. Checking again in onResume would cover a trip to settings, but not a signal that returns while the user is looking at the screen.

The subscription asks for networks with NET_CAPABILITY_INTERNET and listens to two events. onAvailable is the obvious one, but it can arrive before the network is validated or becomes the active one, and isOnline() probably looks at one of those. If it still says false at that point, a later onCapabilitiesChanged gives another chance. A network that never becomes usable, such as a captive portal, leaves the user on the offline screen with the button, which is right.

Take a start in flight mode with Wi-Fi enabled ten seconds later. At present isOnline() is false, the webView is GONE, the text and button are VISIBLE, and after those ten seconds all three are exactly the same until the button is tapped. With the change, the first call sets the same three visibilities and registers the callback. When Wi-Fi comes up, the callback runs loadOnboarding on the main thread, isOnline() is true, the text and button go GONE, the webView goes VISIBLE and the page loads. Starting online registers nothing at all, and the path is what it is today.

Repeated events need care, because capability changes can come in quick succession and each one is posted to the main thread. The online branch therefore stops waiting before it does anything else, which unregisters the callback and sets the field to null. An event already in the queue then finds networkCallback null and does nothing, so it cannot load the page a second time and throw the user back to the starting slide. The same check covers a tap on the button that wins the race against the system. In the other direction, an event or a tap that still finds no connection goes through the offline branch again, and waitForConnection returns at once because a callback is already held.

The events arrive on a system thread, while loadOnboarding touches views, so runOnUiThread is needed. It also settles the order at registration: an event that fires immediately is queued behind the method that is still running on the main thread, so the field is set by the time the event reads it.

For cleanup, onDestroy is a better place than onStop. Going to the system settings stops this activity, and that is precisely when the connection is likely to come back, so the callback should survive it. It must not survive the activity, though, since it holds a reference to it. PremiumPageActivity overrides showPage and calls loadPage directly, so it probably never starts waiting; the inherited onDestroy then finds a null field and only calls super. I keep the subscription out of loadPage for the same reason.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. isOnline() most likely depends on it already, but the manifest still has to be checked, because without it the offline branch would throw. The NetworkRequest form of registration has existed since API 21, whereas registering for the default network needs 24, so I prefer the former. I also fetch the service by name, as the lookup by class needs API 23.

A test should start the activity offline, check that the text and button are visible, then turn the connection on, deliver onAvailable and expect the webView to be visible with one page load. Further events after that should cause no second load. It is also worth pinning that an event delivered while isOnline() is still false leaves the offline screen up and that a later onCapabilitiesChanged opens the page, and that destroying the activity while offline leaves no callback registered.

@@ -1,6 +1,10 @@
 package com.sellelor.healthtracker.ui.onboarding.v1
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -23,6 +27,11 @@
      */
     lateinit var webView: WebView
 
+    /**
+     * Registered only while the check-internet text shows, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         const val ONBOARDING_URL = "file:///android_asset/onboarding/index.html"
     }
@@ -37,6 +46,11 @@
         showPage()
     }
 
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
     open fun showPage() {
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -48,10 +62,12 @@
     }
 
     /**
-     * Without a connection the check-internet text and its retry button show instead of the page.
+     * Without a connection the check-internet text and its retry button show instead of the page,
+     * until the button is tapped or the connection comes back.
      */
     fun loadOnboarding() {
         if (isOnline()) {
+            stopWaitingForConnection()
             binding.checkInternetText.visibility = View.GONE
             binding.checkInternetButton.visibility = View.GONE
             webView.visibility = View.VISIBLE
@@ -68,6 +84,7 @@
             webView.visibility = View.GONE
             binding.checkInternetText.visibility = View.VISIBLE
             binding.checkInternetButton.visibility = View.VISIBLE
+            waitForConnection()
         }
     }
 
@@ -77,4 +94,38 @@
             BrowserData(this, this, getSharedPreferences("prefs.xml", MODE_PRIVATE))
         webView.loadUrl(url)
     }
+
+    private fun waitForConnection() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryOnUiThread()
+
+            // A new network may only count as online some time after it became available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retryOnUiThread()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun retryOnUiThread() {
+        runOnUiThread {
+            // Events still queued after the page loaded must not load it again.
+            if (networkCallback != null) loadOnboarding()
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 }
